When a user or device message cannot be sent, the listener often gets isSuccess false with an empty errMsg, so the caller cannot tell why. A connection that was never requested, one that was refused and a silent sync client all look the same. A refusal by the category rules is not even logged, and a disabled setting is logged as missing support. Every failed send should carry a non-empty reason that names the channel or passes on the client's own text, and every refused connection should log its specific cause. Connection rules and successful sends must stay unchanged.

Both send methods call sendMsg through a safe call on a nullable client and then pass `result?.errMsg ?: ""` to the listener. If the client is null, result is null as well, so the listener receives false and an empty string. The same pair arrives when the client exists but its result is null, or when the result is a failure without an errMsg. At least three different situations therefore produce one identical report, and that report says nothing.

The cause lies earlier, in makeSureConnected. That method knows why no client was stored, but it does not keep the knowledge. When isSupportLongConnection returns false, it writes one fixed line to the log, although that function combines platform support with the mLongConnectionEnable setting. When shouldConnect returns false, the inner if has no else branch, so nothing is logged at all. By the time somebody sends a message, the reason is gone.

I want to keep the reason where it arises and read it where it is needed. A private string, noClientReason, holds the most recent explanation for a missing client. A small helper, recordRefusal, stores a new reason and logs it under the tag that the class already uses. The log and the later errMsg then agree, because they come from the same string. One string serves both channels, because one makeSureConnected call starts both.

The alternative that the code itself suggests is to have the send methods ask isSupportLongConnection and shouldConnect again when the client is null. I reject this for two reasons. shouldConnect has a side effect: it removes from_cloud from the preferences when it accepts that flag, so a failed send could use up a one-time pass without opening anything. The answer could also differ from the one that actually prevented the connection, because settings and stored values can change between the two calls.

I also considered putting only a fixed text such as "not connected" into the empty case. That would be better than nothing, but it still would not separate a disabled setting from an unmet category rule, and those need different responses. The extra cost of keeping the specific reason is one field and a few calls at points where the decision is already made.

The unsupported branch has to distinguish its two causes. It asks LongConnectionSupport.isLongConnectionSupported() once more. If that is false, the existing text 暂不支持长连接！ stays; otherwise the enable setting must have been the obstacle, and the text becomes 长连接未在设置中启用！. The log line for a disabled setting therefore changes, which is intended, since the old wording pointed at the platform. The comment in isSupportLongConnection that says makeSureConnected only logs becomes false, so it needs to be corrected too.

In shouldConnect the outcomes must remain exactly as they are. For category 2, the method still returns true when accountService.a() is true, and otherwise records a reason before it returns false. For category 3, the reason is recorded only at the final return false, after every accepting branch has been passed. It includes the values of deviceCount and fromCloud, which have already been read at that point, so no additional preference access is necessary.

Take a category 3 device where accountService.a() is false and both stored values are 0. Today makeSureConnected returns without a log line, and a following sendUserMsg reports false with an empty string. With the new behaviour the log contains 长连接类别为 3，账号服务检查未通过，且 cloud_device_count=0，from_cloud=0, and sendUserMsg reports false with the same text after the prefix 用户通道不可用：. If makeSureConnected has never run, the text after the prefix is 尚未调用 makeSureConnected instead.

A connection that passes the checks needs care as well. An older refusal might still be stored from a previous call, and it would be misleading if the start then yields no client. I therefore set the reason to 长连接已通过检查，但未获得同步客户端 before CastSyncSDKManager.init() runs. That statement is also correct if one of the four start steps throws and leaves a client null. The exception itself still propagates as it does today; I do not want to hide it behind a message.

The reverse order is also possible: a first call succeeds and a later one is refused. The refusal does not clear the stored clients, and I leave that alone, because closing a connection is a different decision. The send methods check the client first and use noClientReason only when that client is null. A working client is therefore still used, even if the latest recorded reason describes a refusal.

Once a client exists, its own words take priority. If a failed result has the errMsg "timeout", the listener receives "timeout" both before and after the change. If the errMsg is null or empty, or the result itself is null, the listener now receives the channel name followed by 发送失败，同步客户端未说明原因. For a successful result the second argument remains `result?.errMsg ?: ""`, so nothing changes there. Callers that treat an empty errMsg as a special sign of failure would notice the difference, but isSuccess already gives that answer, and whether any caller does this probably deserves a quick check.

A test should pin down the pairs that the listener receives: no prior makeSureConnected call, a disabled setting, a refusal in category 2 and in category 3, a null result, an empty errMsg, a supplied errMsg and a success. It should cover both channels, because the prefixes differ. It should also confirm that a failed send does not touch from_cloud. The class is registered with ServiceManager through its constructor without arguments, and that constructor and the overridden signatures stay as they are, so the registration needs no adjustment.

@@ -32,6 +32,12 @@
     private var deviceSyncClient: ISyncClient? = null
 
     /**
+     * Why there is no sync client, as of the latest makeSureConnected call. The send methods report
+     * it only while the client they need is null.
+     */
+    private var noClientReason = "尚未调用 makeSureConnected"
+
+    /**
      * The device channel uses the common listener, while the user channel uses the ad listener.
      */
     private val deviceMessageListener = CommonMessageListener()
@@ -40,13 +46,16 @@
 
     override fun isSupportLongConnection(): Boolean {
         // Both platform support and the remote enable setting must be true. If either is false,
-        // makeSureConnected only logs.
+        // makeSureConnected opens nothing and records which of the two was missing.
         return LongConnectionSupport.isLongConnectionSupported() && PluginSettings.inst().mLongConnectionEnable.enable()
     }
 
     override fun makeSureConnected() {
         if (isSupportLongConnection()) {
             if (shouldConnect()) {
+                // Replaces an older refusal first, so that a start which yields no client is not
+                // reported with an outdated reason.
+                noClientReason = "长连接已通过检查，但未获得同步客户端"
                 // Each call that passes both checks runs these four steps again and replaces both
                 // stored sync clients.
                 CastSyncSDKManager.init()
@@ -55,7 +64,13 @@
                 startDeviceMessageListener()
             }
         } else {
-            Logger.d("MainLongConnectionServiceImpl", "暂不支持长连接！")
+            recordRefusal(
+                if (!LongConnectionSupport.isLongConnectionSupported()) {
+                    "暂不支持长连接！"
+                } else {
+                    "长连接未在设置中启用！"
+                }
+            )
         }
     }
 
@@ -65,7 +80,9 @@
         // unconditionally.
         if (PluginSettings.inst().mLongConnectionCategory.get() == 2) {
             val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst())
-            return accountService.a()
+            if (accountService.a()) return true
+            recordRefusal("长连接类别为 2，账号服务检查未通过")
+            return false
         } else if (PluginSettings.inst().mLongConnectionCategory.get() == 3) {
             val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst())
             if (accountService.a()) return true
@@ -81,6 +98,10 @@
                 SharedPrefHelper.getInstance().getEditor("main_app_settings").remove("from_cloud").apply()
                 return true
             }
+            recordRefusal(
+                "长连接类别为 3，账号服务检查未通过，" +
+                    "且 cloud_device_count=$deviceCount，from_cloud=$fromCloud"
+            )
             return false
         }
         return true
@@ -92,15 +113,44 @@
     }
 
     override fun sendUserMsg(msg: ByteArray, listener: (isSuccess: Boolean, errMsg: String?) -> Unit) {
-        val result = userSyncClient?.sendMsg(HostApplicationUtils.getApplication(), msg)
-        // Success requires a non-null result whose isSuccess is true. The error text falls back to
-        // an empty string when there is no result or it has no errMsg.
-        listener.invoke(result != null && result.isSuccess, result?.errMsg ?: "")
+        val client = userSyncClient
+        if (client == null) {
+            listener.invoke(false, "用户通道不可用：$noClientReason")
+            return
+        }
+        val result = client.sendMsg(HostApplicationUtils.getApplication(), msg)
+        // Success requires a non-null result whose isSuccess is true. Any other outcome is
+        // reported with a non-empty error text.
+        if (result != null && result.isSuccess) {
+            listener.invoke(true, result.errMsg ?: "")
+        } else {
+            listener.invoke(false, describeSendError("用户通道", result?.errMsg))
+        }
     }
 
     override fun sendDeviceMsg(msg: ByteArray, listener: (isSuccess: Boolean, errMsg: String?) -> Unit) {
-        val result = deviceSyncClient?.sendMsg(HostApplicationUtils.getApplication(), msg)
-        listener.invoke(result != null && result.isSuccess, result?.errMsg ?: "")
+        val client = deviceSyncClient
+        if (client == null) {
+            listener.invoke(false, "设备通道不可用：$noClientReason")
+            return
+        }
+        val result = client.sendMsg(HostApplicationUtils.getApplication(), msg)
+        if (result != null && result.isSuccess) {
+            listener.invoke(true, result.errMsg ?: "")
+        } else {
+            listener.invoke(false, describeSendError("设备通道", result?.errMsg))
+        }
+    }
+
+    private fun recordRefusal(reason: String) {
+        noClientReason = reason
+        Logger.d("MainLongConnectionServiceImpl", reason)
+    }
+
+    private fun describeSendError(channel: String, errMsg: String?): String {
+        // The client's own text wins whenever it has one.
+        if (errMsg != null && errMsg.isNotEmpty()) return errMsg
+        return "${channel}发送失败，同步客户端未说明原因"
     }
 
     private fun startUserMessageListener() {
